The only server-failure test covers the contact insert. Nothing checks what the prospect form does when `InsertProspectRequest` is rejected. A regression there could close the form and lose the user's typed prospect unnoticed. Add coverage showing that a failed prospect insert reports the error and keeps the form open.

`aFailedInsertKeepsTheFormOpen` stubs HTTP 500 for `InsertProspectContactDetailRequest`. It then checks that `AddContactDetailProspectActivity` shows "Server error, please try again later" and does not finish. The prospect form is the larger form and loses more typed input if it closes on failure, but it is only tested on the validation and success paths. In `addsAProspectWithItsOpportunity` the stubbed `ADDED` reply leads to `waitFor(screen::isFinishing)`. So a change that made `UpdateProspectActivity` finish regardless of the reply would pass every test. The file header also promises only a single server-failure check.

I want a sibling test rather than a loop over both screens. The two forms need different fields, and each existing test builds its own screen in place. The new test mirrors the successful add: `seedMasters()`, then `fillProspect` plus mobile, email and address so validation passes, with `backend.status("InsertProspectRequest", 500)` instead of `ADDED`. Every prospect field is filled, so validation cannot be what keeps the form open. It is probably the shared request handling that produces the same server-error toast as the contact form. That inference is why the test waits for that exact text.

Take the same filled form under the two replies. With `ADDED` the screen finishes and toasts "Prospect saved". With a 500 it should toast "Server error, please try again later", `isFinishing()` should stay false, and `backend.requests("InsertProspectRequest")` should hold exactly one entry. That last check pins down that the submit really reached the server and was not stopped by validation, and that the failure does not trigger a silent retry.

The header comment says only one server failure is checked. I reword it to name both the contact and the prospect insert so it stays true. No existing test or check changes.

@@ -3,8 +3,8 @@
  * status-filtered list with its contacts dialog, adding a prospect, converting a suspect and
  * adding a contact. Each test registers replies, builds a screen, types into fields through the
  * shared helpers and then checks the sent xmldoc. Master data is seeded only by the tests whose
- * forms need it, so setup only resets. A server failure is also checked, so that a rejected insert
- * leaves the form open.
+ * forms need it, so setup only resets. Server failures are also checked for both the contact and the
+ * prospect insert, so that a rejected insert leaves either form open.
  */
 package com.minovex.crm.prospect;
 
@@ -180,6 +180,24 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void aFailedProspectInsertKeepsTheFormOpen() throws Exception {
+        seedMasters();
+        // The prospect form is filled completely, so only the HTTP 500 can keep it from closing.
+        backend.status("InsertProspectRequest", 500);
+        Activity screen = Robolectric.buildActivity(UpdateProspectActivity.class).setup().get();
+        idle();
+        fillProspect(screen);
+        type(screen, R.id.edt_mobile_number, "9810000000");
+        type(screen, R.id.edt_email_id, "kiran@acme.example");
+        type(screen, R.id.edt_address, "MG Road");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Server error, please try again later".equals(toast()));
+        assertFalse(screen.isFinishing());
+        // The insert was really sent once, and not retried after the failure.
+        assertEquals(1, backend.requests("InsertProspectRequest").size());
+    }
+
     /**
      * Fields shared by the add and convert tests; mobile, email and address are left out because
      * conversion loads them from the suspect.
